The elf heritage and ancestry feat effects can only be registered under keys that start with "ELF_". If another ancestry's feat list offers the same feats under its own key prefix, their effects cannot be found there without copying the code. Let the caller choose the prefix when registering these effects, so that one implementation serves every ancestry that shares the feats. Registration that names no prefix must keep producing exactly today's "ELF_" keys.

setFeatEffectMethods receives the effects map and stores three FeatEffect objects in it, under "ELF_Elven Weapon Familiarity", "ELF_Cavern Elf" and "ELF_Nimble Elf". Each key is a complete string literal, so the ancestry part is fixed together with the feat name. The function has no input besides the map. A second ancestry that offers, say, Cavern Elf therefore has no way to get the same effect under its own key, short of duplicating the object or copying map entries by hand afterwards.

The prefix is the only part of the key that has to vary, so I make it a parameter of setFeatEffectMethods and build each key from it and the feat name. The default value is "ELF_", because FeatEffectMethods calls the function with the map alone and has to go on doing so. I also annotate the function with @JvmOverloads. The known call is Kotlin and does not need that, but a default value alone would replace the one-argument JVM method with a two-argument one, and keeping both costs a single line.

I considered writing each effect into the map twice, once for elves and once for another ancestry. That would hard-code a second prefix here, and I would have to guess how that prefix is spelled. It would also change the map for the existing caller, which should see no difference. Copying every "ELF_" entry to another prefix after registration is possible too, but the copying code would depend on the order in which the map is filled. Passing the prefix in leaves the decision with the code that knows the other ancestry's keys.

Take an empty map and the lookup "HALF_ELF_Cavern Elf", where the prefix "HALF_ELF_" is only an example. Today one registration gives three entries, and that lookup returns null. With the parameter, calling setFeatEffectMethods(map) still gives the same three "ELF_" keys. A further call with "HALF_ELF_" adds three more, so the map holds six entries and the lookup finds the darkvision effect. The original "ELF_Cavern Elf" entry stays, since the two calls write different keys.

The prefix is used exactly as given, including its trailing underscore. Passing "HALF_ELF" would produce "HALF_ELFCavern Elf", which no sensible lookup would match, so the KDoc has to state that the separator belongs to the argument. Registration uses plain index assignment, so an entry that already exists under the same key is replaced, as it is today. That matters more once prefixes can be shared: an ancestry with its own version of one of these feats has to register it after this call. I document this instead of adding a conflict rule. The object's own KDoc also has to say that "ELF_" is now the default and not the only form.

A test should pin down that the one-argument call yields exactly the three current keys, and that a custom prefix yields the same three feat names with no "ELF_" keys in a fresh map. It should also call the function with both prefixes on one map and expect six entries. The feature has no effect for players until some caller passes a second prefix, and the exact spelling of that prefix still has to be checked against the feat data when such a call is written.

@@ -8,12 +8,27 @@
 import com.belsatro.pathbuilder2e.backend.data.managers.managermisc.SpeedIncreaseItem
 
 /**
- * Effects of elf heritages and ancestry feats ("ELF_<name>").
+ * Effects of elf heritages and ancestry feats ("<prefix><name>", by default "ELF_<name>").
  */
 object FeatEffecsMethodsElf {
-    fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
+    // Prefix of the keys used for the elf ancestry itself.
+    private const val ELF_KEY_PREFIX = "ELF_"
+
+    /**
+     * Registers the effects in [hashMapFeatEffects] under [keyPrefix] followed by the feat name.
+     *
+     * Another ancestry that offers the same feats can register them under its own prefix with a
+     * further call. The prefix is used as given, so it must include the trailing underscore.
+     * An effect already stored under the same key is replaced: an ancestry with its own version
+     * of one of these feats has to register that version after this call.
+     */
+    @JvmOverloads
+    fun setFeatEffectMethods(
+        hashMapFeatEffects: HashMap<String, FeatEffect>,
+        keyPrefix: String = ELF_KEY_PREFIX
+    ) {
         // Trained in longbows, shortbows, longsword and rapier.
-        hashMapFeatEffects["ELF_Elven Weapon Familiarity"] = object : FeatEffect() {
+        hashMapFeatEffects["${keyPrefix}Elven Weapon Familiarity"] = object : FeatEffect() {
             override fun activateFeat(
                 dataControl: DataControl, characterBuild: CharacterBuild,
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
@@ -32,7 +47,7 @@
         }
 
         // Heritage: darkvision.
-        hashMapFeatEffects["ELF_Cavern Elf"] = object : FeatEffect() {
+        hashMapFeatEffects["${keyPrefix}Cavern Elf"] = object : FeatEffect() {
             override fun activateFeat(
                 dataControl: DataControl, characterBuild: CharacterBuild,
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
@@ -44,7 +59,7 @@
         }
 
         // Heritage: Speed increases by 5 feet.
-        hashMapFeatEffects["ELF_Nimble Elf"] = object : FeatEffect() {
+        hashMapFeatEffects["${keyPrefix}Nimble Elf"] = object : FeatEffect() {
             override fun activateFeat(
                 dataControl: DataControl, characterBuild: CharacterBuild,
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
